The exit ad's bookkeeping doesn't match what the user sees. An appearance is counted, and the debug toast shown, even when no ad comes up. Every ad that opens is counted as a click. An ad that has already been shown still reports itself as loaded. Appearances, the toast and the loaded state should follow the ad really opening, and clicks should mean the user followed the ad, so the figures can be trusted.

showAd checks only that interstitialAd exists. It then shows the toast, calls show() and sends EXITAD_SUCCESS_APPERA straight away. But show() is only a request: if the load is still running or has failed, nothing comes up, and the appearance has been counted anyway. The listener has the opposite fault. onAdOpened, which the ads library calls when the interstitial covers the screen, sends EXITAD_SUCCESS_APPERA_CLICK, while onAdLeftApplication, which fires when the user is taken out of the app, typically by tapping the ad, records nothing. Finally, nothing around the display clears isLoaded, although an interstitial can be shown only once per load.

Two cases show the effect. Suppose showAd is called while the first load is still running, with isLoaded false. Today that gives one appearance event and no ad on screen; afterwards it gives no event and no toast, because onAdOpened never arrives. Now suppose a loaded ad is shown and dismissed without a tap. Today that gives one appearance, one click and isLoaded still true; afterwards it gives one appearance, no click and isLoaded false.

I could guard showAd with isLoaded and keep the counting there, but that flag says what the last load did, not whether the ad appeared, and it would leave the false clicks alone. onAdOpened is the one signal that the ad is really on screen, so the toast, the appearance event and the clearing of the flag all belong there. The click event moves to onAdLeftApplication, which the listener already overrides. That leaves showAd with just the null check and the call to show(), so calling it early stays harmless. The event names and the "admob" label stay as they are, so existing reports keep their keys and only the counts change.

Some limits remain. A tap that opens its target without leaving the app may not reach onAdLeftApplication, so clicks could come out slightly low; that is still far closer than counting every display. The toast now appears as the ad opens instead of just before it. Clearing isLoaded does not request another ad, so after one display the flag stays false until a later load succeeds. ExitAdHandle obtains this object through getInstance() and probably consults isLoaded() before showing; it is worth checking that it copes with false after a display, though that is the same answer it gets before any load has finished.

A test should drive the listener callbacks directly. showAd alone must send no event. onAdOpened must send exactly one appearance, no click, and leave isLoaded() false. onAdLeftApplication must send exactly one click. The comment on showAd and the class description both describe the old handling of the flag or leave the new one out, so they need to be brought into line.

@@ -2,9 +2,9 @@
  * Preloads one Google Mobile Ads interstitial used as the exit ad and shows it on request.
  * initInterstitialAd builds the InterstitialAd only once. It sets the ad unit from a caller id or
  * the app variant, attaches a listener and starts the first load through onLoadAd. The listener
- * keeps isLoaded in step with load results, calls ExitAdHandle.initAd after a failed load, and
- * broadcasts action_close_screen_ad when the ad is closed. Every callback uses the mContext set by
- * the latest initInterstitialAd call.
+ * keeps isLoaded in step with load results and clears it once the ad opens, calls
+ * ExitAdHandle.initAd after a failed load, and broadcasts action_close_screen_ad when the ad is
+ * closed. Every callback uses the mContext set by the latest initInterstitialAd call.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -107,13 +107,20 @@
             @Override
             public void onAdLeftApplication() {
                 super.onAdLeftApplication();
+                // Leaving the app from the ad is what counts as a click in analytics.
+                MobclickAgent.onEvent(mContext, "EXITAD_SUCCESS_APPERA_CLICK", "admob");
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
-                // Opening the ad is counted as a click event in analytics.
-                MobclickAgent.onEvent(mContext, "EXITAD_SUCCESS_APPERA_CLICK", "admob");
+                // The ad covers the screen now, so this is where its appearance is recorded. A
+                // loaded interstitial can be shown only once, so it no longer counts as loaded.
+                setIsLoaded(false);
+                if (AdConfigPrefs.isAdToastEnabled(mContext)) {
+                    ToastUtil.showToast(mContext, "退出插屏广告展示--admob_screen--ID:" + mPalcementId, false);
+                }
+                MobclickAgent.onEvent(mContext, "EXITAD_SUCCESS_APPERA", "admob");
             }
 
             @Override
@@ -150,16 +157,13 @@
 
 
     /**
-     * Checks only that interstitialAd exists, not isLoaded, and it does not reset isLoaded after
-     * showing.
+     * Checks only that interstitialAd exists, not isLoaded. This merely asks for the ad to be
+     * shown; the listener's onAdOpened records the appearance and clears isLoaded, so a request
+     * that brings up no ad leaves no trace.
      */
     public void showAd() {
         if (interstitialAd != null) {
-            if (AdConfigPrefs.isAdToastEnabled(mContext)) {
-                ToastUtil.showToast(mContext, "退出插屏广告展示--admob_screen--ID:" + mPalcementId, false);
-            }
             interstitialAd.show();
-            MobclickAgent.onEvent(mContext, "EXITAD_SUCCESS_APPERA", "admob");
         }
 
     }
